In right-to-left layouts, a horizontal drag that arrives while a page is partly scrolled is limited by the wrong range. Dragging towards the neighbouring page stops after the short distance that belongs to the way back, while dragging back can run past the resting position by most of a page. The limit should be the same in terms of pages whichever way the layout reads: back as far as the settled page, or on as far as the neighbour. Left-to-right behaviour must stay exactly as it is, as must the sign convention of the returned x.

When a page is part way across, the code takes the incoming x, clamps it between two bounds built from the offset fraction and the page layout, and hands it to the scroller. One bound is the distance back to a zero offset, and the other is the distance on to the neighbouring page. The aim is plainly that a single drag can settle the page either way but never carry it further than that.

The cause of the fault is the order of two steps. The clamp works on the raw x, and only afterwards does the layout direction decide whether that value reaches the scroller as it is or negated. The bounds are built from the fraction and the page measurements, with no regard to direction. They therefore describe a range in x that is right for only one of the two sign conventions, and the negating branch is the one they fit.

Take a fraction of 0.2, a page extent of 100 and a size plus spacing of 100. The present bounds are 20 and -80, reordered to -80..20. In left-to-right, an x of 50 becomes 20 and the scroller gets -20, which brings the offset of 20 back to zero. An x of -90 becomes -80 and the scroller gets 80, which completes the page. Both are what one would want.

With the same numbers in right-to-left, an x of 50 is still clamped to 20, but the scroller now gets 20, a forward move, although 80 remains before the next page. An x of -50 passes the clamp untouched and the scroller gets -50, which is 30 beyond the settled position. The range is mirrored: the short side guards the long way and the long side guards the short way.

The fix is to express everything in the scroller's own sign before comparing. The bounds become the negated offset distance and that value plus one page in the direction of the offset, so 0.2 gives -20 and 80. The incoming x is converted by direction first, then clamped, then dispatched, and the result is converted back. Right-to-left with x of 50 now dispatches 50, and x of -50 dispatches -20. Left-to-right with x of 50 converts to -50, clamps to -20 and dispatches that, exactly as today.

I could instead keep the bounds in x and flip them when the direction is right-to-left. That gives the same numbers, but it adds a second place where direction matters, next to an existing swap that depends on the sign of the fraction. Two interacting swaps are easy to get wrong, and it was keeping direction apart from the bounds that let this slip in. Converting once on the way in and once on the way out, through one small private method, leaves the bounds with a single meaning. The same method serves both ways because it either negates or does nothing, so applying it twice returns the starting value.

The reordering condition has to turn round along with the bounds. In the scroller's sign a positive fraction already yields ascending values, and a negative one yields them descending: -0.2 gives 20 and -80, which must be swapped to -80..20. Forgetting this would pass the clamp a reversed range. For left-to-right I am confident nothing shifts even in the last bit, since negating both bounds and the value mirrors the float arithmetic exactly. The y half of the result is still taken straight from the incoming value, and I leave that alone because it is a separate question. The comments that describe the clamp, the worked example and the returned x need rewording so that they state which sign they speak of.

One assumption deserves a check: that the offset fraction is counted in page order and not in screen position, so that a positive fraction means the same thing in both directions. The existing branch supports this, since it feeds the scroller a differently signed delta per direction while the fraction is used without any adjustment. I also take it that the scroller's dispatch returns the amount it actually moved, in the sign it was given; the present negation of its result in the left-to-right branch points the same way.

A test should use a scroller that records its delta and returns it, with the numbers above. For right-to-left at 0.2 it should expect 50 for x of 50, 80 for x of 90 and -20 for x of -50, each returned with the same sign. At -0.2 the allowed deltas are -80..20, so x of 50 should give 20 and x of -90 should give -80. The matching left-to-right cases should dispatch the opposite sign for opposite x and pin the present results, for instance a returned x of 20 for an x of 50 at 0.2.

@@ -1,8 +1,9 @@
 /*
- * For source 1 and a non-zero offset fraction, defaultLong clamps the x part of available to
- * bounds taken from the state's page layout. It then dispatches that to the scroller and returns
- * the result as x with the original y. computeLong throws a CancellationException for source 2
- * when x is non-zero.
+ * For source 1 and a non-zero offset fraction, defaultLong turns the x part of available into a
+ * scroller delta for the layout direction and clamps it to bounds taken from the state's page
+ * layout. It then dispatches that to the scroller and returns the result, turned back into the
+ * sign of available, as x with the original y. computeLong throws a CancellationException for
+ * source 2 when x is non-zero.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class VelocityAnimation implements Executor2 {
 
+    // Decides the sign between x and the scroller: the same for Rtl, opposite otherwise.
     public final LayoutDirection direction;
     public final LazyIntSetting state;
 
@@ -37,37 +39,33 @@
             int availableX = (int) (available >> 32);
             if (Math.abs(Float.intBitsToFloat(availableX)) > 0.0F) {
                 PageLayout layout = state.layoutInfo();
-                float lower = state.offsetFraction() * state.pageExtent();
-                // Bounds run from the current offset to one page size plus spacing beyond it,
-                // opposite the offset's sign. They are swapped into ascending order when the
-                // fraction is positive. For example, fraction 0.2, extent 100 and size plus
-                // spacing 100 give 20 and -80, reordered to -80..20.
-                float upper = (layout.size + layout.spacing) * -Math.signum(state.offsetFraction()) + lower;
+                // Bounds are in the scroller's sign, so they hold for either layout direction.
+                float lower = -state.offsetFraction() * state.pageExtent();
+                // They run from the way back to a zero offset to one page size plus spacing
+                // beyond that, on the offset's side. They are swapped into ascending order when
+                // the fraction is negative. For example, with extent 100 and size plus spacing
+                // 100, fraction 0.2 gives -20..80, and fraction -0.2 gives 20 and -80, reordered
+                // to -80..20.
+                float upper = (layout.size + layout.spacing) * Math.signum(state.offsetFraction()) + lower;
 
-                if (state.offsetFraction() > 0.0F) {
+                if (state.offsetFraction() < 0.0F) {
                     float temp = lower;
                     lower = upper;
                     upper = temp;
                 }
 
-                float velocity = FloatRanges.clamp(Float.intBitsToFloat(availableX), lower, upper);
-                float newOffset;
-
-                boolean isRtl = direction == LayoutDirection.Rtl;
                 FloatStateHolder scroller = state.scroller;
 
-                // Left-to-right layouts negate the delta going in and the result coming out.
-                if (isRtl) {
-                    newOffset = scroller.dispatch(velocity);
-                } else {
-                    newOffset = -scroller.dispatch(-velocity);
-                }
+                // The direction is applied before clamping, to match the sign of the bounds.
+                float scrollDelta = applyDirection(Float.intBitsToFloat(availableX));
+                float clampedDelta = FloatRanges.clamp(scrollDelta, lower, upper);
+                float consumedX = applyDirection(scroller.dispatch(clampedDelta));
 
                 float totalOffset = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
 
-                long bits = Float.floatToRawIntBits(newOffset);
-                // The x half holds the scroller's result and the y half holds the unchanged y of
-                // available.
+                long bits = Float.floatToRawIntBits(consumedX);
+                // The x half holds the scroller's result in the sign of available, and the y half
+                // holds the unchanged y of available.
                 return Float.floatToRawIntBits(totalOffset) & 0xFFFFFFFFL | bits << 32;
             }
         }
@@ -83,4 +81,10 @@
         }
         return 0L;
     }
+
+    // Converts an x into a scroller delta, or a scroller delta back into an x. Right-to-left
+    // layouts share one sign for both, and all others negate.
+    private float applyDirection(float value) {
+        return direction == LayoutDirection.Rtl ? value : -value;
+    }
 }
